Notification rows report only taps, so a screen that wants a long press on a row, for example to open a menu for that notification, cannot get one. Let the code that sets up these rows optionally handle long presses too; setups that pass only a tap handler must behave as today.

AtiNotificationCellAdapterDelegate takes a single onNotificationClickCallback, and the only listener set on binding.root here is the one from setOnClickListener. With no long click listener on the root, Android treats a long press as an ordinary click once the finger is lifted. Holding a row for notification A therefore calls onNotificationClickCallback(A), exactly like a tap, and the owner of the list cannot tell the two gestures apart.

I add a second constructor parameter, onNotificationLongClickCallback, which is nullable and defaults to null. It comes last because NotificationListAdapter creates the delegate with onNotificationClickCallback as its only positional argument, and that call has to keep compiling with the same meaning. I prefer null to an empty lambda as the default: an empty lambda would still attach a listener that consumes the gesture, so a long press that opens a notification today would silently do nothing. With null, no long click listener is attached at all.

The new listener belongs next to the click listener and reads the cell from the holder when the gesture happens. Capturing a cell at creation time is not possible, since the holder has none before its first bind. If the cell is still unset, the listener returns false, so the event is not consumed and falls through to the click listener, which ignores it for the same reason. After calling the callback it returns true, so that the same gesture does not also trigger a click. With both callbacks supplied, holding the row for A calls only the long click callback with A, while a short tap still calls only onNotificationClickCallback.

A test should pin down three cases: a delegate built with the click callback alone leaves the root without a long click listener, performLongClick on a bound row passes that row's cell to the new callback and returns true, and a long click on an unbound holder calls nothing. It is also worth rebinding a holder from A to B and checking that a long press then reports B.

@@ -11,8 +11,14 @@
 import su.fenvetec.common.core.ui.list.viewholder.CellViewHolder
 import su.fenvetec.common.core.ui.utils.inflater
 
+/**
+ * @param onNotificationClickCallback receives the cell of a tapped row.
+ * @param onNotificationLongClickCallback receives the cell of a long-pressed row. When null, no
+ * long click listener is attached and a long press ends as an ordinary click.
+ */
 internal class AtiNotificationCellAdapterDelegate(
-    private val onNotificationClickCallback: (AtiNotificationCell) -> Unit
+    private val onNotificationClickCallback: (AtiNotificationCell) -> Unit,
+    private val onNotificationLongClickCallback: ((AtiNotificationCell) -> Unit)? = null
 ) : DisplayableCellAdapterDelegate<AtiNotificationCell, CellViewHolder<CellNotificationBinding, AtiNotificationCell>>() {
 
     override fun isForViewType(cell: DisplayableCell): Boolean = cell is AtiNotificationCell
@@ -73,6 +79,15 @@
                 val cell = this.cell ?: return@setOnClickListener
                 onNotificationClickCallback(cell)
             }
+            onNotificationLongClickCallback?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    // An unbound row does not consume the press.
+                    val cell = this.cell ?: return@setOnLongClickListener false
+                    callback(cell)
+                    // Consumed, so the same gesture does not also count as a click.
+                    true
+                }
+            }
         }
     }
 
